The navigation drawer works as a menu but not yet as navigation. Tapping the entry of the screen you are already on starts another copy of it. Going Home from a deeper screen piles another Dashboard on top of the back stack. Back leaves the screen even while the drawer is open. On screens that show a back arrow instead of the hamburger, the arrow probably does nothing. After a rotation with the drawer open, the toggle icon can show the wrong state. The current screen's entry should be marked in the drawer, and these cases should behave the way users expect.

Today every drawer tap goes through onNavigationItemSelected. It closes the drawer, records the id in selectedNavItemId and hands the item to onOptionsItemSelected. The switch there starts an activity for nav_home and nav_about_us with a plain intent and no flags. Nothing asks which screen is already showing, so a tap on Home while on the Dashboard simply starts a second Dashboard. That is the root of the duplicate-screen problem. The drawer also never shows which entry belongs to the current screen. setUpNavView registers the listener and chooses the icon, and does nothing more.

Two examples make the cost concrete. Say a user on the Dashboard opens the drawer and taps Home. The back stack becomes Dashboard, Dashboard, and pressing Back lands on an identical screen. Now say the user goes from the Dashboard to About Us and then taps Home. The stack becomes Dashboard, AboutUs, Dashboard, and it keeps growing with every round trip. After the work, the first case only closes the drawer and returns true, so the stack stays at one Dashboard. In the second case the Home intent carries FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The existing Dashboard is brought back, AboutUs above it is finished, and the stack is a single Dashboard again. If no Dashboard is in the task, CLEAR_TOP just starts one, which is what happens today.

To know the current screen, the base class needs a hook that returns the drawer id belonging to it, with 0 meaning "no drawer entry". I default it with instanceof checks: Dashboard maps to nav_home, AboutUs maps to nav_about_us, and every other screen gets 0. Dashboard2 extends BaseActivity directly, not Dashboard, so it gets 0 and keeps launching Home as it does now. That seems right, because it is a different screen. Subclasses can override the hook to claim their own entry.

I could have put the "already here" check only in onNavigationItemSelected. But the file's design sends both menus through one switch, and an options-menu item with the same id would stack a duplicate the same way. So the check goes at the top of onOptionsItemSelected, and the drawer path reaches it through the existing delegation. The check compares against a non-zero current id only. A menu item without an id reports 0, and such an item must not be swallowed on screens that have no entry.

Marking the current entry happens in setUpNavView, right after the listener is set. I look the item up with navigationView.getMenu().findItem. I make it checkable and check it, rather than calling setCheckedItem on the view. That way the mark does not depend on whether the drawer menu resource declares a checkable group, which still has to be checked. findItem returns null when the menu lacks the id, and I skip the mark in that case instead of failing.

The back arrow is the next gap. When a subclass returns false from useDrawerToggle but keeps the toolbar, setUpNavView enables the home-as-up indicator. A tap then arrives as android.R.id.home. The switch does not list it, so it falls to super.onOptionsItemSelected. After that, AppCompat only acts if a parent activity is declared, which is probably not the case here. The arrow then looks active but does nothing.

I handle android.R.id.home only when useDrawerToggle() is false. In hamburger mode the toggle owns the toolbar's navigation button, and I do not want to intercept anything there. In arrow mode I first call onSupportNavigateUp, so a declared parent still wins. Only if that returns false do I fall back to onBackPressed. This keeps manifest-driven up navigation intact instead of replacing it with a plain finish.

Back with the drawer open currently finishes the activity through the default handling, because there is no override. A new onBackPressed closes the drawer when isDrawerOpen(GravityCompat.START) is true and otherwise defers to super. The arrow fallback goes through the same method. If the user has swiped the drawer open on an arrow-mode screen, the arrow therefore closes it first, which is consistent. I check fullLayout for null there. The class already says the view fields stay null until setContentView runs, and Back must not crash on a subclass that never reached that point.

The toggle icon is synced once, inside setContentView, which runs during onCreate. DrawerLayout restores its open state afterwards, during instance-state restore. When it opens a drawer before the first layout, it probably does so without notifying listeners. After a rotation with the drawer open, the toggle can then show the hamburger while the drawer is open. The usual fix is to sync again in onPostCreate, which runs after the restore. I also forward onConfigurationChanged to the toggle so it reloads its resources when the activity handles the change itself. drawerToggle is null in arrow mode, so both calls are guarded. I keep the existing syncState in setContentView because it costs nothing and covers screens created without saved state.

I considered deferring the actual startActivity until the drawer finishes closing, using selectedNavItemId from a drawer listener. That would change what onNavigationItemSelected returns for unlisted ids, and NavigationView uses that value to decide whether to check the tapped item. StudentList overrides onNavigationItemSelected and may call super, so I leave the delegation and its return value exactly as they are. selectedNavItemId keeps being recorded as before.

Some comments become false and need fixing. The class header speaks of two hooks; it now has to describe the third and the new Back, arrow and Home behaviour. The note on useDrawerToggle says the value is read once, in setUpNavView, but it is now also read when the arrow is tapped. The comment above the switch has to mention the ids handled before it. The setUpNavView doc gains the sentence about marking the current entry. The new imports are Configuration and Bundle, for the two lifecycle overrides.

Several things stay exactly as they are. The About Us case still uses a plain intent, and logout, both online and offline, is untouched. useToolbar keeps its meaning. The return value of onNavigationItemSelected for every id other than the current screen's is whatever onOptionsItemSelected returned before. Tapping the current entry now returns true instead of starting an activity, which is the intended difference.

A test should pin down several behaviours. On the Dashboard, selecting nav_home must start no activity and return true. On AboutUs, selecting nav_about_us must do the same, while nav_home must start Dashboard with both CLEAR_TOP and SINGLE_TOP set. On Dashboard2, nav_home must still start a Dashboard. With the drawer open, Back must close it and leave the activity running, and with it closed, Back must finish as usual. On a subclass returning false from useDrawerToggle, android.R.id.home must finish the screen when no parent is declared. Finally, the current screen's drawer item must report isChecked() true after setContentView.

@@ -4,8 +4,10 @@
  * with its own layout as usual. The override inflates the drawer shell, places the subclass layout
  * in its content frame, titles the toolbar with the stored student name, and then wires the drawer
  * through setUpNavView. Drawer taps close the drawer and are passed to onOptionsItemSelected, so
- * both menus share one switch. Two protected hooks let subclasses hide the toolbar or swap the
- * hamburger toggle for a back arrow.
+ * both menus share one switch. Protected hooks let subclasses hide the toolbar, swap the
+ * hamburger toggle for a back arrow, and name the drawer entry of their own screen, which is
+ * marked in the drawer and only closes it when tapped. Back closes an open drawer first, the
+ * back arrow leaves the screen, and Home returns to the Dashboard already in the task.
  */
 package evrodor.com.biss;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,10 +94,20 @@
     /**
      * Registers this activity for drawer taps and picks the drawer icon. By default that is the
      * hamburger toggle; a subclass that turns the toggle off but keeps the toolbar gets a back
-     * arrow; with both off, no icon is set.
+     * arrow; with both off, no icon is set. It also marks the drawer entry of the current screen,
+     * if that screen has one.
      */
     protected void setUpNavView() {
         navigationView.setNavigationItemSelectedListener(this);
+        int currentNavItemId = getCurrentNavItemId();
+        if (currentNavItemId != 0) {
+            MenuItem currentItem = navigationView.getMenu().findItem(currentNavItemId);
+            // findItem gives null when the drawer menu has no such entry.
+            if (currentItem != null) {
+                currentItem.setCheckable(true);
+                currentItem.setChecked(true);
+            }
+        }
 
         if (useDrawerToggle()) { // use the hamburger menu
             // The toggle listens to the drawer's open and close events; the two strings describe
@@ -120,16 +134,64 @@
         return onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Back first closes an open drawer; only when the drawer is already closed does it leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullLayout != null && fullLayout.isDrawerOpen(GravityCompat.START)) {
+            fullLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state after onCreate, so the toggle icon is
+        // synced again here to match it, for example after a rotation with the drawer open.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its resources when the activity handles the change itself.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Ids not listed in the switch fall through to the superclass handler at the end.
+        // The back arrow and the entry of the screen already shown are handled first; other ids
+        // not listed in the switch fall through to the superclass handler at the end.
         int id = item.getItemId();
+        if (id == android.R.id.home && !useDrawerToggle()) {
+            // Navigates up when a parent screen is declared, and otherwise behaves like Back.
+            if (!onSupportNavigateUp()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        int currentNavItemId = getCurrentNavItemId();
+        if (currentNavItemId != 0 && id == currentNavItemId) {
+            // Staying on this screen avoids stacking a second copy of it on the back stack.
+            return true;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, BaseActivity.MODE_PRIVATE);
         switch (id)
         {
             case R.id.nav_home:
                 Intent sub = new Intent(this, Dashboard.class);
+                // Returns to the Dashboard already in the task, closing the screens above it,
+                // instead of starting another Dashboard on top of them.
+                sub.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(sub);
                 return true;
             case R.id.nav_about_us:
@@ -182,8 +244,23 @@
     }
 
     /**
+     * Returns the drawer item id of the screen this activity shows, or 0 when the screen has no
+     * drawer entry. That entry is marked in the drawer, and tapping it only closes the drawer.
+     * Subclasses may override this to name their own entry.
+     */
+    protected int getCurrentNavItemId() {
+        if (this instanceof Dashboard) {
+            return R.id.nav_home;
+        }
+        if (this instanceof AboutUs) {
+            return R.id.nav_about_us;
+        }
+        return 0;
+    }
+
+    /**
      * Subclasses override this to return false and get a back arrow instead of the drawer toggle;
-     * it is read once, in setUpNavView.
+     * it is read in setUpNavView and, for taps on the back arrow, in onOptionsItemSelected.
      */
     protected boolean useDrawerToggle() {
         return true;
